The scan screen's camera start-up is fragile. Every resume that finds no preview surface registers another surface listener. Each listener then schedules its own delayed camera open. A delayed open also still fires if the user leaves the screen during the short wait, so the camera can be reopened and a decoding handler started after onPause has closed everything. On the normal first launch the camera is opened twice in a row.

The camera should open exactly once per resume, and only while the screen is in the foreground and the preview surface exists. A start that has become stale should do nothing.

Today doInit does two jobs. It tears down the previous run by turning the torch off and quitting the handler. Then it either opens the camera at once, when hasSurface is true, or builds a brand-new anonymous SurfaceHolder.Callback and adds it to the preview holder. That callback's surfaceCreated does not open the camera itself. It creates a QrcodeLoading, and only that object's onActionCompleted calls initCamera and stops the Wait indicator. The existing comment says this completion arrives on the UI thread after a half-second background delay.

Several things go wrong in that arrangement. The first is the double open. Inside onActionCompleted, if hasSurface is still false it sets it to true and calls initCamera(holder). It then falls through and calls initCamera(holder) again unconditionally. On a first launch hasSurface starts false, so openDriver runs twice back to back. The handler survives only because initCamera reuses a non-null handler.

The second is callback stacking. A callback removes itself only in surfaceDestroyed. If onResume runs twice before any surface exists, for instance a quick pause and resume during start-up, doInit adds a second callback next to the first. When the surface finally appears, both surfaceCreated methods schedule a delayed start, and the camera is opened three times.

The third and most serious is the stale delayed start. onPause stops Wait, turns the light off, quits the handler and calls closeDriver. Nothing stops a QrcodeLoading that is already counting down. When its completion fires after the pause, onActionCompleted calls initCamera. That reopens the driver and creates a new IMECaptureActivityHandler while the activity is in the background. Nothing will close it until the next onPause or onDestroy. The lifecycle test expects getHandler() to be null after a pause, and this path breaks that expectation.

I want one listener for the activity's whole lifetime, plus an explicit notion of whether a camera start is still wanted. The listener becomes a private final field, surfaceCallback. onCreate fetches the holder once from R.id.qrcode_preview_view, keeps it in a surfaceHolder field, and registers the callback there together with the SURFACE_TYPE_PUSH_BUFFERS setting that doInit used to apply. onDestroy removes the callback again. doInit no longer touches the holder's listeners at all. It still tears down the previous run and opens the camera directly when hasSurface is true, using the field instead of the local it used to look up.

Two new fields carry the state. A boolean resumed is set at the top of onResume, before load, and cleared at the top of onPause. An int startGeneration is bumped whenever a pending start must be dropped. The delayed open moves into startCameraAfterDelay, which increments the counter and captures the new value. Its completion only calls initCamera and stops Wait when three things hold: the captured value still equals startGeneration, resumed is true, and hasSurface is true. onPause and surfaceDestroyed both increment the counter, so any countdown that was in flight becomes stale.

I considered keeping a reference to the QrcodeLoading and cancelling it instead. But I only know QrcodeLoading through its constructor, OnActionListener and doRequest. I would be guessing about a cancel method that probably does not exist. A generation check needs nothing from that class and handles every reason a start goes stale the same way. I also considered having the activity implement SurfaceHolder.Callback directly. That would add three public methods to a type the decoding handler holds a reference to. A private field keeps the public surface unchanged, and getHandler, getViewfinderView, drawViewfinder and handleDecode behave exactly as before.

hasSurface now means exactly what its comment says: the preview surface exists. It becomes true in surfaceCreated itself rather than only after the delay. If the surface appears while the activity is not resumed, the callback just records it. The next onResume then reaches doInit with hasSurface true and opens the camera immediately, which is the path the existing "paused but not stopped" comment describes. surfaceDestroyed clears the flag and bumps the counter but no longer removes the listener, because that listener is the only one and must survive for the next surface.

Take a first launch. Under the current code, onResume calls load. Wait starts, hasSurface is false, and one callback is added. surfaceCreated schedules the delay, and the completion calls initCamera twice before stopping Wait. Under the new code, onResume sets resumed, Wait starts, and doInit sees no surface and returns. surfaceCreated sets hasSurface and starts generation 1. The completion finds 1 equal to startGeneration, resumed true and hasSurface true, so it calls initCamera exactly once and stops Wait.

Now take a user who backs out during the delay. Today the completion still runs after onPause: it opens the driver and leaves a live handler. With the change, onPause has already set resumed to false and moved startGeneration from 1 to 2. The completion compares 1 with 2 and returns without opening anything and without touching Wait, which onPause already stopped.

A quick pause and resume while the surface stays alive mixes both cases. onPause bumps the counter. onResume finds hasSurface true and opens the camera directly in doInit. The old countdown then completes with an outdated generation and does nothing, so the camera still ends up open exactly once. If the surface is destroyed and recreated while the activity is resumed, the new surfaceCreated starts a fresh generation, and only that generation's completion opens the camera.

One behaviour is left as it is. A stale completion never stops the Wait indicator. That is safe because every path that makes a start stale either stopped Wait itself (onPause) or is followed by a start that will stop it. If the surface is destroyed while resumed and never comes back, the indicator stays up just as it effectively did before. Everything runs on the UI thread: the lifecycle methods, the surface callbacks and, according to the existing comment, the QrcodeLoading completion. So a plain int counter needs no synchronisation.

The rest of the file keeps its meaning. initCamera still returns early on an openDriver exception, leaving the handler null and the viewfinder hidden, and it still reuses an existing handler. onPause still quits the handler before closeDriver and resets led_is_open. The mActivity field keeps its stated purpose, because the delayed start still passes it to QrcodeLoading.

A test should drive the controller through create, resume and the surface callback, wait until getHandler() is non-null, and check that the camera was opened only once. It should then pause before the loading delay completes, let the completion run, and assert that getHandler() is still null. A third case can resume, pause and resume twice before the surface exists and confirm that only one start survives.

@@ -69,6 +69,49 @@
 	 * Lets the anonymous surface callback pass this activity to QrcodeLoading.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Preview holder; surfaceCallback is registered on it once in onCreate and removed in
+	 * onDestroy.
+	 */
+	private SurfaceHolder surfaceHolder = null;
+	/**
+	 * True between onResume and onPause; the camera is opened only while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Bumped whenever a pending delayed camera start must be dropped (pause or surface loss), so
+	 * a QrcodeLoading completion that belongs to an earlier start is ignored.
+	 */
+	private int startGeneration = 0;
+	/**
+	 * The single surface listener for the activity's lifetime.
+	 */
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			hasSurface = true;
+			// While paused the camera stays closed; the next onResume opens it directly because
+			// the surface now exists.
+			if (resumed) {
+				startCameraAfterDelay(holder);
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Marks the surface gone so the next doInit waits for a new one, and drops any
+			// delayed start that would otherwise open the camera on a dead surface.
+			hasSurface = false;
+			startGeneration++;
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +126,12 @@
 		this.qrcode_scan_tv_photo.setOnClickListener(this);
 		this.qrcode_scan_tv_led.setOnClickListener(this);
 		this.hasSurface = false;
+		SurfaceView surfaceView = findViewById(R.id.qrcode_preview_view);
+		this.surfaceHolder = surfaceView.getHolder();
+		// Registered once for the activity's lifetime, so repeated resumes never stack listeners.
+		this.surfaceHolder.addCallback(surfaceCallback);
+		// Matters only on older platforms; newer releases ignore this type setting.
+		this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		// Must run before any IMECameraManager.get() call, which doInit, onPause and onDestroy all
 		// make.
@@ -108,71 +157,53 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
-		SurfaceView surfaceView = findViewById(R.id.qrcode_preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
 			// surfaceCreated() won't be called, so init the camera here.
 			initCamera(surfaceHolder);
 			Wait.sharedInstance().stop();
-		} else {
-			// Install the callback and wait for surfaceCreated() to init the
-			// camera.
-			surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-				@Override
-				public void surfaceCreated(final SurfaceHolder holder) {
-					// The camera is opened only after QrcodeLoading's half-second background delay
-					// completes back on the UI thread.
-					QrcodeLoading loading = new QrcodeLoading(mActivity,
-							new QrcodeLoading.OnActionListener() {
-
-								@Override
-								public void onActionCompleted() {
-
-									if (!hasSurface) {
-										hasSurface = true;
-										initCamera(holder);
-									}
-
-									initCamera(holder);
-									Wait.sharedInstance().stop();
-								}
-
-							});
-					loading.doRequest();
-
-				}
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-					// Marks the surface gone so the next doInit waits for a new one, and detaches
-					// this callback because doInit installs a fresh one.
-					hasSurface = false;
-					holder.removeCallback(this);
-
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format,
-						int width, int height) {
-
-				}
-			});
-			// Matters only on older platforms; newer releases ignore this type setting.
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
+		}
+		// Otherwise the callback registered in onCreate opens the camera once surfaceCreated()
+		// arrives.
+	}
+
+	/**
+	 * Opens the camera after QrcodeLoading's half-second background delay completes back on the
+	 * UI thread, unless the activity was paused or the surface was lost in the meantime.
+	 */
+	private void startCameraAfterDelay(final SurfaceHolder holder) {
+		final int generation = ++startGeneration;
+		QrcodeLoading loading = new QrcodeLoading(mActivity,
+				new QrcodeLoading.OnActionListener() {
+
+					@Override
+					public void onActionCompleted() {
+						// A stale completion leaves the camera and the wait indicator to
+						// whichever start replaced it.
+						if (generation != startGeneration || !resumed || !hasSurface) {
+							return;
+						}
+						initCamera(holder);
+						Wait.sharedInstance().stop();
+					}
+
+				});
+		loading.doRequest();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
 		this.load();
 	}
 
 	@Override
 	protected void onPause() {
+		// Any delayed start still counting down must not reopen the camera after this pause.
+		resumed = false;
+		startGeneration++;
 		Wait.sharedInstance().stop();
 		IMECameraManager.get().offLight();
 		led_is_open = false;
@@ -194,6 +225,8 @@
 		}
 		if (inactivityTimer != null)
 			inactivityTimer.shutdown();
+		if (surfaceHolder != null)
+			surfaceHolder.removeCallback(surfaceCallback);
 		IMECameraManager.get().offLight();
 		IMECameraManager.get().closeDriver();
 		super.onDestroy();
